A configReader servant always serves every operation it knows, so any remote client can change the configuration through it. There is no way to publish one that only answers lookups, for instance a copy of a settled configuration.

Let a servant be made read-only, at construction or later while running. Remote requests that update it should then fail with NO_IMPLEMENT, completion status COMPLETED_NO, before the implementation is reached; lookups and unknown operation names behave as now. A subclass should be able to decide which operations count as updates. Servants that do not ask for this must behave exactly as today.

The dispatcher takes the operation name from the request with op_name() and goes straight on to decoding arguments and calling the implementation. Nothing between those two steps asks whether this particular servant wants to serve the operation. The only refusal the header comment describes is BAD_OPERATION, for a name that matches no branch at all.

That makes lookups and updates inseparable. Five of the fourteen operations read as updates by their names: setIRid, addWFServer, removeWFServer, insertProxy and writeGatewayIOR. The rest read as questions. A servant that should only answer questions has to be published with the updating half fully live, because the base class offers no setting that says otherwise.

A subclass cannot fix this cleanly by itself. The entry point is final, so it cannot screen requests there. It could throw from its own versions of the five methods, but that also blocks the program that owns the servant and calls those methods directly in Java. It also happens only after the arguments have been decoded. I want the distinction to be between remote requests and local calls, and the dispatcher is the one place that sees only the former.

So the check belongs right after the name is known and before the matching starts. When the servant is read-only and the name is one of the updates, the request ends there with a system exception. Otherwise control falls through to the dispatch as it stands. A single check at this point is easier to trust than five separate ones inside the branches, where forgetting one leaves a silent hole in the promise.

The price of a central check is a short table of operation names that repeats what the dispatch compares against. I accept that, because the table sits beside the repository ID list and can be read at a glance. The failure mode is that a future updating operation is left out of the table and stays open in read-only mode, so the comment on the table says that new updates belong there too.

For the exception I weigh NO_PERMISSION against NO_IMPLEMENT. NO_PERMISSION speaks about the caller's privileges, and this setting does not look at who is calling. NO_IMPLEMENT says that the operation exists in the interface but this object does not carry it out, which is exactly the case. BAD_OPERATION would be misleading, since the name is perfectly valid. The completion status is COMPLETED_NO, which is accurate because the implementation has not run, so a client knows that nothing has changed.

Throwing before params() is called deserves a thought, since the dispatcher's own comment insists on an order for params(), the extract calls and result(). That order matters for a request that is going to be served. A refused one has no arguments to read and no result to set, and the exception leaves the method as a system exception, the same kind of exit the unmatched name already takes. The detail text carries the operation name for whoever sees it on the server side; a remote client should rely on the exception type and the status, as the text normally does not travel with a system exception.

Take a setIRid request. Under the present lines the name is read and dispatch begins, whatever the servant is meant for. Under the new lines, with the flag set, the name matches the first entry of the table and the request ends with NO_IMPLEMENT, detail text "setIRid refused, servant is read-only", minor code 0 and COMPLETED_NO. With the flag unset the condition is false at its first half, the table is not even consulted, and dispatch begins just as it does now.

Take getIds on a read-only servant. It is compared with all five names, matches none and goes on to normal dispatch. An invented name such as "foo" does the same, so it still ends in BAD_OPERATION rather than being reported as a refused update. Keeping those two failures apart is why I test for known updates instead of for known lookups.

Not every servant will agree on what an update is. One with a frozen set of implementation classes may still need servers to register themselves, so it would want addWFServer and removeWFServer to stay open. I therefore let the list be supplied by an overridable method, in the manner of _ids(). Unlike _ids(), it hands out a copy, because a subclass that adjusted the shared array in place would change the rule for every servant in the process. The copy is made only for requests that arrive while the servant is read-only, and it is five references long.

The flag can be given to a second constructor or switched afterwards. The setter matters because _configReaderImplBase_tie extends this class and probably only chains to the no-argument constructor; through the inherited setter a tie gains the option without being touched. The no-argument constructor stays as it is and leaves the flag false. None of the new methods is abstract, so existing subclasses still compile. The leading underscores follow _ids() and keep the names clear of ordinary operation names.

Switching while running raises a threading question, since an ORB may deliver requests on several threads. Making the field volatile ensures that a request arriving after the switch sees the new value. A request that has already passed the check runs to its end, and I state that in the setter's comment rather than take a lock around dispatch. A lock would make every request wait on the others in order to protect a switch that is rarely thrown.

Some comments stop being accurate once a request can be refused. The class description says each request is dispatched to its matching method, and the comment over the abstract operations says that exactly one of them is called per request. That second claim is already loose for an unmatched name, and it becomes plainly wrong with a refusal, so I reword it to at most one. The header and the description of the dispatcher should mention the refusal as well.

A test should use a small subclass that records which methods run, together with a stub ServerRequest. With the flag set, each of the five names must give NO_IMPLEMENT with COMPLETED_NO, and neither params() nor the implementation may be reached. A lookup must still return its result, and an unknown name must still give BAD_OPERATION. The same five names must go through with the flag unset and again after it is switched back off. Two further cases are worth pinning: a subclass whose list leaves out addWFServer accepts that operation while read-only, and a direct Java call to setIRid succeeds regardless of the flag.

@@ -3,7 +3,8 @@
  * and builds an NVList of typed in-parameter Anys. It hands that list to the ServerRequest to be
  * filled, then calls the matching abstract method and wraps any return value in an Any as the
  * reply. Subclasses supply the fourteen operations, and an operation name that matches no branch
- * raises BAD_OPERATION.
+ * raises BAD_OPERATION. A servant can be made read-only; requests for operations that update the
+ * configuration then raise NO_IMPLEMENT before any argument is decoded.
  */
 package WebFlow;
 
@@ -11,6 +12,12 @@
  * Dynamic Skeleton Interface base class for configReader servants.
  * Decodes each incoming request by operation name and dispatches it
  * to the matching abstract method.
+ *
+ * A servant starts out serving every operation. When it is read-only,
+ * whether from construction or through _set_read_only(), requests for
+ * the operations listed by _update_ops() are refused instead of being
+ * dispatched. Only remote requests are affected: Java code that holds
+ * the servant can still call the updating methods directly.
  */
 public abstract class _configReaderImplBase
       extends org.omg.CORBA.DynamicImplementation
@@ -21,6 +28,21 @@
   public _configReaderImplBase() {}
 
   /**
+   * Creates a servant that is read-only from its first request on if readOnly is true. Passing
+   * false is the same as using the constructor without arguments.
+   */
+  public _configReaderImplBase(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
+   * True while updating requests are refused. Volatile because the ORB may deliver requests on
+   * other threads than the one that switches the mode.
+   */
+  private volatile boolean _readOnly = false;
+
+  /**
    * Repository ID list reported through _ids(); its single entry names the one interface this
    * servant answers for.
    */
@@ -32,12 +54,39 @@
    * Returns the static array itself rather than a copy, so every instance reports the same IDs.
    */
   public String[] _ids() { return _ob_ids_; }
+
+  /**
+   * Names of the operations that change the configuration or what is published from it. An
+   * updating operation that gets a branch in invoke must be named here as well, or a read-only
+   * servant will still carry it out.
+   */
+  private static final String _ob_updates_[] = {
+    "setIRid",
+    "addWFServer",
+    "removeWFServer",
+    "insertProxy",
+    "writeGatewayIOR",
+  };
+
+  /**
+   * Lists the operations that a read-only servant refuses. A subclass may override this to draw
+   * the line elsewhere, for example to leave out addWFServer and removeWFServer so that servers
+   * can still register. Returns a copy, so changing the array does not affect other servants.
+   */
+  protected String[] _update_ops()
+  {
+    return (String[]) _ob_updates_.clone();
+  }
 
   /**
    * Called once per request. Inside each branch the order matters: every argument Any needs its
    * TypeCode set and must be added to the list before params(), because params() decodes the
    * incoming values into those Anys. The extract calls are only meaningful after that. result() is
    * set only for operations with a return value, so void operations reply without one.
+   *
+   * On a read-only servant an updating operation never gets as far as its branch. It is refused
+   * with NO_IMPLEMENT and COMPLETED_NO, which tells the client that nothing was changed. Names
+   * that match no operation still raise BAD_OPERATION in either mode.
    */
   public final void invoke(
     org.omg.CORBA.ServerRequest _req)
@@ -50,6 +99,15 @@
 
     // 2. Extract the operation name
     String _opName = _req.op_name();
+
+    // Refuse updates on a read-only servant. This comes before params(), so the arguments of a
+    // refused request are never decoded.
+    if ( _readOnly && _is_update(_opName) ) {
+      throw new org.omg.CORBA.NO_IMPLEMENT(
+        _opName + " refused, servant is read-only",
+        0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 
     // 3. Dynamically "parse" the arguments, call the implementation
     //	and set the result.
@@ -243,8 +301,37 @@
   } // End of invoke
 
   /**
-   * Operations each subclass implements; invoke calls exactly one of them per request, with
-   * arguments already decoded.
+   * Tells whether the named operation is one of those listed by _update_ops(). Unknown names are
+   * not updates, which leaves them to the BAD_OPERATION at the end of invoke.
+   */
+  private boolean _is_update(String _opName)
+  {
+    String[] _updates = _update_ops();
+    for (int i = 0; i < _updates.length; i++) {
+      if ( _updates[i].equals(_opName) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true while requests for updating operations are refused.
+   */
+  public boolean _is_read_only() { return _readOnly; }
+
+  /**
+   * Switches the read-only mode on or off. The new mode holds for requests that arrive after the
+   * call; an update that invoke has already let through runs to its end.
+   */
+  public void _set_read_only(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
+   * Operations each subclass implements; invoke calls at most one of them per request, with
+   * arguments already decoded. None is called for a refused update or an unknown name.
    */
   public abstract String[] getModuleList();
   public abstract String getImplClass(String Class);
